The schedule row's cover loading is unreliable in several ways. When either entry has no nick, the row keeps the previous programme's cover even though a different entry is shown. A new cover URL under the same nick is never picked up. A late result from an abandoned download can still overwrite the image. A failed download leaves an empty square instead of the placeholder. Downloads also keep running after the row leaves the screen and never resume when it returns. The cover should always match the entry the row is showing.

Today, updateWithItem decides whether to reload the cover by comparing nicks. It reloads when there is no previous entry, or when both nicks are non-null and differ ignoring case. The comment above that condition already admits the flaw: if either nick is null, the result is false and the old cover stays, even for a completely different entry. The nick is also the wrong key for a different reason. The image actually shown comes from getImageSmall(), so an entry that keeps its nick but gets a new cover URL never shows the new picture.

The download path has its own gaps. downloadBitmapCover stores the task in coverBitmapTask so that cancelDownloadBitmapCover can stop it, and cancelling sets the field to null. The listener handed to DownloadBitmapTask does not check whether it still belongs to the current request, though. If cancel(true) does not stop the completion callback from running, a bitmap for the previous entry lands on the row. That depends on how the task reports completion, which I would expect to be an AsyncTask-style onPostExecute but still have to check. The field comment also says the task is not cleared when a download completes, so a finished task looks the same as a running one. On failure only a log line is written. When the bitmap comes back null, the view stays empty because downloadBitmapCover cleared it with setImageBitmap(null). Nothing reacts to the row leaving or rejoining the window.

I want the reload decision to rest on what the row actually displays. I keep a coverUrlString field holding the small-image URL requested for the current entry. A missing or empty URL is normalised to null with TextUtils.isEmpty. I also keep a coverLoaded flag that is true only once a bitmap for that URL is on screen. The reload condition becomes three cases. There is no previous entry, or the normalised URL differs from coverUrlString by TextUtils.equals, or the URL is the same but the cover is neither shown nor downloading because coverLoaded is false and coverBitmapTask is null. The third case covers a row that was updated again after a failure or after being detached mid-download. Without it, that row would stay on the placeholder for good.

I considered keeping the nick comparison and just fixing the null case, for example by treating a null nick as different. That would still miss a changed URL under an unchanged nick. It would also reload needlessly when two consecutive entries share a cover. Comparing the URL is both simpler and exact. The case-insensitive nick example from the old comment still behaves the same when the URLs match: "morning" followed by "Morning", both with a.jpg, keeps the image.

Here are two concrete examples. First, a previous entry has nick null and cover a.jpg, and the new entry has nick "Drive" and cover b.jpg. Under the present lines, currentItem is non-null and currentItem.getNick() is null, so diff is false and the row keeps showing a.jpg next to the new title. Under the new lines, coverUrlString is "a.jpg" and the new URL is "b.jpg", so TextUtils.equals is false and b.jpg is loaded. Second, a previous entry "Drive" with a.jpg is updated to "Drive" with c.jpg. Today the nicks are equal, so diff is false and a.jpg stays. With the change, the URLs differ and c.jpg loads.

For stale results, I want identity rather than a URL comparison. Two tasks for the same URL can overlap: one is cancelled, a new one starts, and the old callback could then clear the new task from the field. So the listener captures its own task through a one-element final array, filled right after construction and before execute(). Both callbacks first check coverBitmapTask against that captured task and return if they differ. After cancelDownloadBitmapCover the field is null, so any late callback is ignored. After a newer request the field holds a different task, so the old callback is ignored as well.

When a callback is current, it sets coverBitmapTask to null, so the field now means "a download is in flight". I correct the field comment that claimed otherwise. A non-null bitmap is shown and coverLoaded becomes true. A null bitmap or a failure shows dsr_placeholder_cover, the same drawable the no-URL and null-item paths use, so the row never sits empty. The failure log line stays as it is. A cache hit in downloadBitmapCover also sets coverLoaded to true, since the image is on screen at once.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, cancelDownloadBitmapCover stops the pending task, and coverLoaded stays false if it never finished. On attach, the cover is requested again if there is a coverUrlString, it is not loaded and no task is running. Going through downloadBitmapCover means the shared memory cache is consulted first, so a bitmap cached by some other row costs nothing. The home screen builds the row in code and calls updateWithItem before the row is on screen, so the first download normally starts before attach. On attach the task is already running and nothing is restarted.

The null-item branch must reset the new state too. It already cancels the download and shows the placeholder. It now also sets coverUrlString to null and coverLoaded to false, so nothing is retried on attach and the next entry compares against a clean slate. Because currentItem also becomes null there, the next non-null entry reloads anyway, as it does today.

Inside the diff branch, the order matters. cancelDownloadBitmapCover runs first, then coverUrlString and coverLoaded are updated, then either downloadBitmapCover or the placeholder follows. If the new entry has no URL, coverUrlString becomes null and the attach hook has nothing to retry. Title and time text are still refreshed on every call, and the on-air branch is untouched.

Several comments become false and need mending. The class header says the cover reloads only when the entry changes. The currentItem comment says it decides the reload. The coverBitmapTask comment says the task is not cleared on completion. The inline comment in the completion callback says a null bitmap leaves the view empty. Each gets rewritten to describe the new behaviour. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. Nothing public changes: the constructors, updateWithItem, setListener and the listener interface keep their signatures. The caller that builds a row, sets itself as listener and calls updateWithItem compiles and behaves as before, apart from covers now being correct.

A test should pin down several things. Consecutive entries with null nicks and different URLs must swap covers. Same nick with a new URL must reload, and same URL with nicks differing only in case must not. A completion callback from a task that was cancelled, or superseded by a newer one, must not touch the image or the field. A null bitmap and a failure must both leave the placeholder showing. A detach during a download followed by an attach must request the cover again, while an attach after a successful load must not.

One remaining edge is an entry whose URL failed to download and which is updated again with the same URL while attached. The third reload case retries it, which I think is right for a row that otherwise never recovers.

@@ -1,14 +1,18 @@
 /*
  * Renders one schedule entry as a tappable row showing a title, a time range or on-air label, an
  * on-air marker and a cover image. updateWithItem is the only way data gets in. It reloads the
- * cover only when the entry changes, taking it from the shared memory cache when possible and
- * otherwise starting a download task that it keeps so the task can be cancelled. Taps on the row
+ * cover when the entry's small-image URL changes, or when that cover is neither shown nor being
+ * downloaded, taking it from the shared memory cache when possible and otherwise starting a
+ * download task that it keeps so the task can be cancelled. Results of cancelled or superseded
+ * downloads are ignored, a failed download shows the placeholder, and a pending download stops
+ * when the row leaves the window and is requested again when it returns. Taps on the row
  * are forwarded, together with the current entry, to the listener set through setListener.
  */
 package com.solterix.rds.dimensionesuonoroma.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
     private ImageView palinsestoOnAirImageView;
 
     /**
-     * The last entry passed to updateWithItem. It decides whether the cover must be reloaded and
-     * is the payload sent on tap; it is null before the first update.
+     * The last entry passed to updateWithItem. It is the payload sent on tap; it is null before
+     * the first update, and while it is null the next entry always reloads its cover.
      */
     protected PalinsestoDTO currentItem;
     
@@ -46,10 +50,23 @@
 
     /**
      * The download started for the current cover, kept so that a newer entry can cancel it. It is
-     * null until a download starts and again after cancelDownloadBitmapCover, and it is not
-     * cleared when a download completes.
+     * null until a download starts, and again after cancelDownloadBitmapCover or once the current
+     * download completes or fails, so a non-null value means a download is in flight.
      */
     private DownloadBitmapTask coverBitmapTask;
+
+    /**
+     * The small-image URL of the cover requested for the current entry, or null when the entry
+     * has none or there is no entry. It decides whether the cover must be reloaded.
+     */
+    private String coverUrlString;
+
+    /**
+     * True once the bitmap for coverUrlString is shown, from the memory cache or from a completed
+     * download. While it is false and no download runs, the cover is requested again on the next
+     * update with the same URL or the next attach to the window.
+     */
+    private boolean coverLoaded;
 
     public interface DCRHomePalinsestoItemListener {
         void onPalinsestoItemTap(PalinsestoDTO item, DSRHomePalinsestoItemView itemView);
@@ -95,21 +112,26 @@
     public void updateWithItem(PalinsestoDTO palinsestoDTO, boolean onAir) {
 
         if (palinsestoDTO != null) {
-            // The cover is reloaded when there is no previous entry, or when both nicks are
-            // present and differ ignoring case. For example, a previous nick "morning" and a new
-            // nick "Morning" give false, so the image is kept. If either nick is null the result
-            // is also false, so the old cover stays even for a different entry.
-            boolean diff = (currentItem == null || (currentItem.getNick() != null && palinsestoDTO.getNick() != null && !currentItem.getNick().equalsIgnoreCase(palinsestoDTO.getNick())));
+            // The cover is reloaded when there is no previous entry, when the small-image URL
+            // differs from the one requested for the previous entry, or when the same URL is
+            // neither shown nor being downloaded (after a failed or interrupted download). For
+            // example, "morning" with a.jpg followed by "Morning" with a.jpg keeps the image,
+            // while an entry with no nick and b.jpg replaces it.
+            String newCoverUrlString = TextUtils.isEmpty(palinsestoDTO.getImageSmall()) ? null : palinsestoDTO.getImageSmall();
+            boolean diff = (currentItem == null
+                    || !TextUtils.equals(coverUrlString, newCoverUrlString)
+                    || (newCoverUrlString != null && !coverLoaded && coverBitmapTask == null));
             // download new image
             if (diff) {
                 // Cancelling first means only the new entry's download is tracked in
                 // coverBitmapTask.
                 cancelDownloadBitmapCover();
+                coverUrlString = newCoverUrlString;
+                coverLoaded = false;
                 // A missing or empty small-image URL shows the placeholder instead of starting a
                 // download.
-                if ((palinsestoDTO.getImageSmall() != null)
-                    && (palinsestoDTO.getImageSmall().length() > 0)) {
-                    downloadBitmapCover(palinsestoDTO.getImageSmall());
+                if (newCoverUrlString != null) {
+                    downloadBitmapCover(newCoverUrlString);
                 } else {
                     palinsestoImageView.setImageResource(R.drawable.dsr_placeholder_cover);
                 }
@@ -131,10 +153,12 @@
                 palinsestoTimeTextView.setText(palinsestoDTO.getDalle() + "/" + palinsestoDTO.getAlle());
             }
         } else {
-            // A null item cancels a pending cover download, clears the text and the on-air marker
-            // and shows the placeholder, and currentItem becomes null, so the next item always
-            // reloads its image.
+            // A null item cancels a pending cover download, forgets the requested cover, clears
+            // the text and the on-air marker and shows the placeholder, and currentItem becomes
+            // null, so the next item always reloads its image.
             cancelDownloadBitmapCover();
+            coverUrlString = null;
+            coverLoaded = false;
             palinsestoImageView.setImageResource(R.drawable.dsr_placeholder_cover);
             palinsestoTitleTextView.setText("");
             palinsestoOnAirImageView.setVisibility(View.INVISIBLE);
@@ -180,33 +204,68 @@
                 launchDownloadTask = false;
                 if (palinsestoImageView != null) {
                     palinsestoImageView.setImageBitmap(bitmap);
+                    coverLoaded = true;
                 }
             }
         }
         if (launchDownloadTask) {
             // The task is stored in coverBitmapTask so that cancelDownloadBitmapCover can stop it
             // when the next entry arrives. The same memory cache is handed to the task along with
-            // the listener.
+            // the listener. The listener keeps its own task so that results of a cancelled or
+            // superseded download are ignored.
+            final DownloadBitmapTask[] taskHolder = new DownloadBitmapTask[1];
             coverBitmapTask = new DownloadBitmapTask(urlString, new BitmapLoadedListener() {
                 @Override
                 public void onLoadImageTaskFailure(String urlString, String message) {
                     Log.e(TAG, "download failure " + message);
+                    if (coverBitmapTask != taskHolder[0]) {
+                        return;
+                    }
+                    coverBitmapTask = null;
+                    if (palinsestoImageView != null) {
+                        palinsestoImageView.setImageResource(R.drawable.dsr_placeholder_cover);
+                    }
                 }
 
                 @Override
                 public void onLoadImageTaskComplete(Bitmap bitmap, String urlString) {
-
-                    // A null bitmap leaves the view empty rather than falling back to the
-                    // placeholder.
-                    if (bitmap != null) {
-                        if (palinsestoImageView != null) {
+                    if (coverBitmapTask != taskHolder[0]) {
+                        return;
+                    }
+                    coverBitmapTask = null;
+
+                    // A null bitmap falls back to the placeholder and leaves the cover unloaded.
+                    if (palinsestoImageView != null) {
+                        if (bitmap != null) {
                             palinsestoImageView.setImageBitmap(bitmap);
+                            coverLoaded = true;
+                        } else {
+                            palinsestoImageView.setImageResource(R.drawable.dsr_placeholder_cover);
                         }
                     }
                 }
             }, RDSApplication.getMemoryCache());
+            taskHolder[0] = coverBitmapTask;
             coverBitmapTask.execute();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover that is neither shown nor downloading, for example after the row was detached
+        // mid-download, is requested again, from the memory cache when possible.
+        if (coverUrlString != null && !coverLoaded && coverBitmapTask == null) {
+            downloadBitmapCover(coverUrlString);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its pending download; coverLoaded stays false so the
+        // cover is requested again on the next attach.
+        cancelDownloadBitmapCover();
+        super.onDetachedFromWindow();
     }
 
     /**
